The colour picker's spectrum runs from white through each pure hue down to black, but it never shows a neutral grey in between. Its only unsaturated point is the white top row, so once a user touches the spectrum there is no way to choose a mid grey, a light grey or a dark grey. Even a grey passed in as the starting colour is lost after the first touch. The dialog should also let the user pick any neutral grey from white to black, with the same drag-to-preview swatch and OK/Cancel behaviour as the spectrum.

The spectrum maps a touch through colorAt. The x position becomes a hue. The y position becomes t, clamped to 0..1. In the top half, saturation is t * 2 and value is 1. In the bottom half, saturation is 1 and value is 2 - t * 2. Saturation is therefore zero only at t = 0, and there the value is 1. So white sits on the top row and black, at value 0, at the bottom edge, but no point has zero saturation with a value between 0 and 1. Take a 360 by 200 view. At y = 0 the result is white. At y = 100, t is 0.5, which gives saturation 1 and value 1, a pure hue. At y = 150 the result is a half-dark pure hue. A grey such as 0xFF808080 would need saturation 0 with value 0.5, and nothing on the surface produces that.

The constructor forces the initial colour opaque and puts it in the swatch. A caller can therefore open the dialog with a grey and see it. But the first touch on the spectrum overwrites color, and after that the user can never get back to that grey. For a dialog described as picking "any colour", this is a real gap.

I want a second, thin strip under the spectrum, running from white on the left to black on the right. Touching or dragging it sets the colour and the swatch exactly as the spectrum does. I considered changing colorAt so that part of the spectrum becomes a grey column. I rejected that because it changes what every existing (x, y) returns. It would also narrow the hue range, and anything that checks colorAt values would break. A separate strip leaves the spectrum's mapping as it is.

The Spectrum class already does everything the strip needs apart from the colour function. It builds a bitmap once per size, row by row, draws it in onDraw, claims the whole gesture in onTouchEvent and hands each picked colour to onPick. So I give Spectrum a small package-private hook, colorFor(x, y, w, h), which by default returns colorAt. Both onSizeChanged and onTouchEvent call colorFor instead of colorAt. The grey strip is just another anonymous Spectrum. It overrides colorFor to return a grey computed from x alone, and its onPick writes into the dialog's color field and paints the swatch, like the existing subclass. Copying Spectrum into a new view class would duplicate the bitmap code, the zero-size guard and the touch handling for no gain.

The grey itself comes from a new static greyAt(x, w), next to colorAt and written in the same style so it can be tested without a view. I want the leftmost pixel to be exactly white and the rightmost pixel, at x = w - 1, exactly black. So t is x divided by Math.max(w - 1, 1), clamped to 0..1, and the level is Math.round(255 * (1 - t)), given to Color.rgb for all three channels. Color.rgb sets full alpha, which keeps the existing promise that the reported colour is never translucent. Clamping works as it does in colorAt: a drag past the right edge stays black and one past the left edge stays white. Before layout, getWidth() is 0, and the divisor becomes 1 rather than -1 or 0, so nothing divides by zero. For a 1 px wide bar the divisor is also 1, and x = 0 gives white.

Some example values on a 256 px bar: x = 0 gives 0xFFFFFFFF and x = 255 gives 0xFF000000. At x = 51, t is 51 / 255 = 0.2, the level rounds to 204, and the result is 0xFFCCCCCC. A touch at x = 300 clamps to black and one at x = -5 clamps to white. The spectrum gives the same values as before at every point, since its colorFor still goes straight to colorAt.

For layout, the bar goes into the root LinearLayout right after the spectrum. It is MATCH_PARENT wide and 32 dp high, the same height as the swatch, with a top margin of pad so that it spaces like the spectrum does. The dialog grows by that height and margin. Because onSizeChanged already ignores zero sizes and onDraw draws nothing until a bitmap exists, the bar needs no extra guard. Its bitmap is computed through colorFor, and at 32 dp high that costs little next to the spectrum's 200 dp.

Some comments also have to follow. The header comment lists the views the layout holds and says a spectrum touch goes through colorAt and that "the anonymous Spectrum subclass" stores the colour. It now names the grey bar, greyAt and two subclasses. The class javadoc describes the picker's parts and now mentions the bar and why it exists. The comment above the new bar explains that the spectrum reaches white and black but no grey between them, because saturation is only 0 where value is 1. The onSizeChanged comment about computing once per size stays true as written.

Nothing a caller relies on changes. The constructor signature, OnColorPickedListener, the OK and cancel paths and the answered flag stay as they are. The activity that opens the dialog keeps passing its current colour and listener and gets onColorPicked or onCancel as before. The only difference is that onColorPicked can now report neutral greys.

A test should check these values: greyAt(0, 256) is white, greyAt(255, 256) is black, and greyAt(51, 256) is 0xFFCCCCCC. Out-of-range x should clamp to the end colours. Width 0 should not throw. Every result should have equal red, green and blue and full alpha. colorAt should still return white at the top row and the pure hue at t = 0.5, to show the spectrum is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a swatch strip, a Spectrum view and Cancel/OK text buttons in a
- * vertical LinearLayout, with sizes scaled by density. A touch on the spectrum goes through
- * colorAt, and the anonymous Spectrum subclass stores the resulting colour and paints the swatch.
+ * Builds its whole layout in code: a swatch strip, a Spectrum view, a grey bar and Cancel/OK text
+ * buttons in a vertical LinearLayout, with sizes scaled by density. A touch on the spectrum goes
+ * through colorAt and a touch on the grey bar through greyAt; the anonymous Spectrum subclasses
+ * store the resulting colour and paint the swatch.
  * OK reports the stored colour and dismisses. Cancel, back or an outside tap goes through the
  * cancel listener, which calls onCancel only if OK was not pressed first.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Picks any colour: a spectrum (hue left to right, from white through the pure hue to black top
- * to bottom), a swatch of the colour under the finger, and OK / Cancel.
+ * to bottom), a grey bar below it (white on the left to black on the right) for the neutral
+ * greys the spectrum cannot reach, a swatch of the colour under the finger, and OK / Cancel.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -72,6 +74,25 @@
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * d));
         slp.topMargin = pad;
         root.addView(spectrum, slp);
+
+        // The spectrum reaches pure white on its top row and pure black on its bottom row, but no
+        // grey in between, because saturation is only 0 where value is 1. This bar covers the
+        // neutral greys and picks into the same color field as the spectrum.
+        Spectrum greys = new Spectrum(context) {
+            @Override
+            int colorFor(float x, float y, int w, int h) {
+                return greyAt(x, w);
+            }
+
+            @Override
+            void onPick(int picked) {
+                color = picked;
+                swatch.setBackgroundColor(picked);
+            }
+        };
+        LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (32 * d));
+        glp.topMargin = pad;
+        root.addView(greys, glp);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.RIGHT);
@@ -132,6 +153,16 @@
         return Color.HSVToColor(new float[]{hue, sat, val});
     }
 
+    /** The grey at x of a grey bar w wide: white at the left edge, black at the right edge. */
+    static int greyAt(float x, int w) {
+        // Same clamping as colorAt: touches past either edge stay white or black, and
+        // Math.max(w - 1, 1) prevents division by zero before layout. The rightmost pixel x = w - 1
+        // is pure black, so x = 0 gives 0xFFFFFFFF and x = w - 1 gives 0xFF000000.
+        float t = Math.max(0, Math.min(1, x / Math.max(w - 1, 1)));
+        int level = Math.round(255 * (1 - t));
+        return Color.rgb(level, level, level);
+    }
+
     abstract static class Spectrum extends View {
         private Bitmap spectrum;
 
@@ -140,6 +171,14 @@
         }
 
         abstract void onPick(int color);
+
+        /**
+         * The colour this view shows and picks at (x, y) of a w x h view. The spectrum by default;
+         * the grey bar overrides it.
+         */
+        int colorFor(float x, float y, int w, int h) {
+            return colorAt(x, y, w, h);
+        }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -154,7 +193,7 @@
             int[] row = new int[w];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    row[x] = colorAt(x, y, w, h);
+                    row[x] = colorFor(x, y, w, h);
                 }
                 spectrum.setPixels(row, 0, w, 0, y, w, 1);
             }
@@ -171,7 +210,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Every touch action, including moves, picks a colour, so dragging updates the swatch
             // continuously. Returning true keeps the rest of the gesture on this view.
-            onPick(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
+            onPick(colorFor(event.getX(), event.getY(), getWidth(), getHeight()));
             return true;
         }
     }
